The music screen only passes device reports (current song, volume, play mode, source, effect, play status) to the page that is visible when they arrive. The hidden page misses them. After a switch it shows outdated data, or nothing at all the first time the play page opens, until the new status query is answered. If that answer is slow or never comes, the page stays wrong. Switching between the song list and the play page should show the latest known device state at once. The fresh status query should still follow to confirm it.

Today the activity acts as the controller's callback. Each of the state callbacks (onPlayModeChanged, onCurrentSongChanged, onVolumeChanged, onAudioSourceChanged, onAudioEffectChanged, onPlayStatusChanged) hands its values to getCurrentFragment() and nothing else. Whatever page is hidden at that moment never learns about the report. The only way a page catches up is the queryStatus() call that showPlayPage and showSongListPage make after switchFragment, plus the ones in onCreate and onResume.

That leaves a real gap. Suppose the user is on the play page and the device moves to another track, so the controller calls onCurrentSongChanged(song, 3). Only the play page gets it. When the user goes back to the list, switchFragment hides the play page and shows the list page. The list still highlights the old track until the device answers the query. The first opening of the play page is worse. The fragment is only created in onCreate and added on first show, so it has received nothing at all. Say the device reported onVolumeChanged(false, 20) earlier: the new page starts blank and waits for a round trip. If the answer never comes, the page stays blank or stale.

The activity already sees every report, so the fix belongs here. I will keep the last value of each state report in the activity. When a page becomes visible, I hand it those values immediately, then still query the device. I will group the values in a small private static holder, PlaybackState. It has a setter per report and a single applyTo(BaseMusicFragment) method that replays what it knows. That keeps the six callbacks readable: each records its value, then forwards as before.

Each value needs a "has been reported" flag rather than a sentinel. A play mode, source, effect or status of 0 may be perfectly valid, and a volume of 0 certainly is. A flag avoids inventing a value that could collide with a real one. Values that have never been reported are simply not replayed, so a page never receives a made-up state. The current song and its position are stored together, exactly as they arrived, even when the song is null, because that is what the page would have received live.

onCommandResult stays as it is and is not recorded. It reports the outcome of one command rather than a piece of device state. Replaying an old error code to a page that just became visible would show a stale failure for a command the user may not even have sent from that page.

An alternative the code suggests is to forward every callback to both fragments instead of only the current one. That fails for the play page before its first show. It is not added, so it has no view, and its handlers would probably touch views that do not exist. It would also make a hidden page redraw constantly for no benefit. Replaying on switch delivers the data exactly when it becomes useful. It also works for a page that did not exist when the report came in.

The tricky part is timing. FragmentTransaction.commit() is asynchronous. Right after switchFragment commits an add, the newly added play page has no view yet. Replaying straight away would probably hit the page before its views are bound. So after committing and updating currentFragment, switchFragment calls getFragmentManager().executePendingTransactions(). That runs the add or show now, and a page added for the first time gets its view created while the activity is running. The replay then happens only if to.getView() is not null. If the view still is not there, for example when a switch happens while the activity is not started, nothing is replayed, and the status query that follows fills the page as it does today.

executePendingTransactions must not be called from inside a fragment lifecycle callback. showPlayPage and showSongListPage are probably triggered from click handlers and from handleBack via onKeyDown, which are ordinary UI events, so this should be safe. It still has to be checked that no page calls them from onCreateView or similar. For the same reason I assume the controller callbacks arrive on the main thread. They already update fragment views directly, so that is very probably true. The holder therefore needs no synchronisation.

The order of delivery after a switch becomes: the page is shown, it receives the stored values through its usual callback methods, then queryStatus() asks the device and the reply arrives through the normal forwarding path. The page may therefore see the same values twice. Pages already tolerate that, since onResume re-queries while nothing has changed. The replay follows the order in which the callbacks are declared, so play mode, current song, volume, source, effect and then play status, which keeps it predictable.

Applying this to the examples: the user on the play page receives onCurrentSongChanged(song, 3) and then switches to the list. Today the list page shows the old highlight until the query reply. With the change, switchFragment immediately calls the list page's onCurrentSongChanged(song, 3), and the reply later repeats it. For a first opening of the play page after onVolumeChanged(false, 20) and onPlayStatusChanged(1) were reported to the list page: today the play page gets nothing until the reply. With the change it gets onVolumeChanged(false, 20) and onPlayStatusChanged(1) as soon as it is added. No play mode, source or effect is replayed if none was ever reported.

Nothing callers rely on changes. The public command methods, the page-switch methods and switchFragment keep their signatures. HMSongListFragment's calls to loadSong and pausePlayback behave as before. BaseMusicFragment's lookup of the activity by type is untouched. The stored state lives only as long as the activity instance. After recreation it starts empty and the existing queryStatus() in onCreate refills it, so I deliberately do not write it into the saved instance state. The header comment and the comments in onCreate, showPlayPage and showSongListPage describe the old flow and have to be updated to mention the replay.

A test should pin down several things. A report received while one page is current reaches the other page when switching to it. A page added for the first time receives previously reported values. Values never reported are not delivered. onCommandResult is never replayed. The status query is still issued after every switch.

@@ -2,10 +2,11 @@
  * Hosts the music player for one device, read from the "device" intent extra, with a song list
  * page and a play page shown in turn inside fl_main. A MusicController sends the playback commands
  * that the pages trigger through this activity's public methods, and reports device state back
- * through the callback methods, which are each passed on to whichever page is current. Pages are
- * switched by hiding one and showing or adding the other, and each switch, each resume and
- * creation re-query the device status so the newly visible page is filled. The controller is
- * released when the activity is destroyed.
+ * through the callback methods, which are each passed on to whichever page is current. The state
+ * reports are also kept, so that a page which was hidden while they arrived can be caught up.
+ * Pages are switched by hiding one and showing or adding the other; the newly visible page is
+ * first handed the last known state and then the device status is queried again, as it is on
+ * each resume and on creation. The controller is released when the activity is destroyed.
  */
 package com.zenlavex.homemate.device.music;
 
@@ -27,6 +28,8 @@
     private BaseMusicFragment currentFragment;
     private MusicController playbackController;
     private Device device;
+    // Last state reported by the controller, replayed to a page when it becomes visible.
+    private final PlaybackState playbackState = new PlaybackState();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +63,7 @@
             // in every other case the list page is current.
             currentFragment = songPlayFragment.isAdded() && !songPlayFragment.isHidden() ? songPlayFragment : songListFragment;
             // This activity is the controller's callback, so status replies reach the current page
-            // through the forwarding methods below.
+            // through the forwarding methods below, which also record them for the hidden page.
             playbackController = new MusicController(mContext, device, this);
             playbackController.queryStatus();
         } catch (Exception e) {
@@ -137,8 +140,12 @@
         }
     }
 
+    // The state callbacks below record each report before forwarding it, so the page that is
+    // hidden now can be given the same values when it is shown. Command results are events, not
+    // state, and are only forwarded.
     @Override
     public void onPlayModeChanged(int mode) {
+        playbackState.setPlayMode(mode);
         if (getCurrentFragment() != null) {
             getCurrentFragment().onPlayModeChanged(mode);
         }
@@ -146,6 +153,7 @@
 
     @Override
     public void onCurrentSongChanged(Song song, int position) {
+        playbackState.setCurrentSong(song, position);
         if (getCurrentFragment() != null) {
             getCurrentFragment().onCurrentSongChanged(song, position);
         }
@@ -153,6 +161,7 @@
 
     @Override
     public void onVolumeChanged(boolean mute, int volume) {
+        playbackState.setVolume(mute, volume);
         if (getCurrentFragment() != null) {
             getCurrentFragment().onVolumeChanged(mute, volume);
         }
@@ -160,6 +169,7 @@
 
     @Override
     public void onAudioSourceChanged(int source) {
+        playbackState.setAudioSource(source);
         if (getCurrentFragment() != null) {
             getCurrentFragment().onAudioSourceChanged(source);
         }
@@ -167,6 +177,7 @@
 
     @Override
     public void onAudioEffectChanged(int effect) {
+        playbackState.setAudioEffect(effect);
         if (getCurrentFragment() != null) {
             getCurrentFragment().onAudioEffectChanged(effect);
         }
@@ -174,6 +185,7 @@
 
     @Override
     public void onPlayStatusChanged(int status) {
+        playbackState.setPlayStatus(status);
         if (getCurrentFragment() != null) {
             getCurrentFragment().onPlayStatusChanged(status);
         }
@@ -209,8 +221,8 @@
 
     public void showPlayPage() {
         if (songPlayFragment != null) {
-            // Hides the list page and shows the play page, then asks for the status so it is
-            // filled at once.
+            // Hides the list page and shows the play page, which is handed the last known state at
+            // once; the status query then brings it up to date.
             switchFragment(songListFragment, songPlayFragment);
             playbackController.queryStatus();
         }
@@ -218,7 +230,8 @@
 
     public void showSongListPage() {
         if (songListFragment != null) {
-            // Hides the play page and shows the list page, then asks for the status.
+            // Hides the play page and shows the list page with the last known state, then asks
+            // for the status.
             switchFragment(songPlayFragment, songListFragment);
             playbackController.queryStatus();
         }
@@ -239,6 +252,13 @@
             }
             // Updating the current page makes later controller callbacks follow the visible page.
             currentFragment = to;
+            // The commit runs asynchronously. Running it now creates the view of a page added for
+            // the first time, so the state reported while it was hidden or absent can be handed
+            // over before the status query is answered. Without a view the query fills the page.
+            getFragmentManager().executePendingTransactions();
+            if (to.getView() != null) {
+                playbackState.applyTo(to);
+            }
         }
     }
 
@@ -250,4 +270,82 @@
             playbackController.release();
         }
     }
+
+    /**
+     * Last device state reported by the controller. Each value is only replayed once it has been
+     * reported, so a page is never given a value the device did not send.
+     */
+    private static class PlaybackState {
+        private boolean hasPlayMode;
+        private int playMode;
+        private boolean hasCurrentSong;
+        private Song currentSong;
+        private int currentSongPosition;
+        private boolean hasVolume;
+        private boolean mute;
+        private int volume;
+        private boolean hasAudioSource;
+        private int audioSource;
+        private boolean hasAudioEffect;
+        private int audioEffect;
+        private boolean hasPlayStatus;
+        private int playStatus;
+
+        void setPlayMode(int mode) {
+            hasPlayMode = true;
+            playMode = mode;
+        }
+
+        void setCurrentSong(Song song, int position) {
+            hasCurrentSong = true;
+            currentSong = song;
+            currentSongPosition = position;
+        }
+
+        void setVolume(boolean mute, int volume) {
+            hasVolume = true;
+            this.mute = mute;
+            this.volume = volume;
+        }
+
+        void setAudioSource(int source) {
+            hasAudioSource = true;
+            audioSource = source;
+        }
+
+        void setAudioEffect(int effect) {
+            hasAudioEffect = true;
+            audioEffect = effect;
+        }
+
+        void setPlayStatus(int status) {
+            hasPlayStatus = true;
+            playStatus = status;
+        }
+
+        /**
+         * Passes every value reported so far to the page, in the order the callbacks are
+         * declared, through the same methods the live reports use.
+         */
+        void applyTo(BaseMusicFragment fragment) {
+            if (hasPlayMode) {
+                fragment.onPlayModeChanged(playMode);
+            }
+            if (hasCurrentSong) {
+                fragment.onCurrentSongChanged(currentSong, currentSongPosition);
+            }
+            if (hasVolume) {
+                fragment.onVolumeChanged(mute, volume);
+            }
+            if (hasAudioSource) {
+                fragment.onAudioSourceChanged(audioSource);
+            }
+            if (hasAudioEffect) {
+                fragment.onAudioEffectChanged(audioEffect);
+            }
+            if (hasPlayStatus) {
+                fragment.onPlayStatusChanged(playStatus);
+            }
+        }
+    }
 }
